The nautilus's swim steering misbehaves when its move target is at its own position or straight above or below it. With no horizontal offset, the yaw target comes out as a fixed −90°, so the creature swings round for no reason. It also keeps pushing forward past a target that lies directly overhead or underneath. It should stop cleanly once it arrives, and it should rise or sink in place without turning or drifting.

Each tick that the action is MOVE_TO and the navigator has a path, the movement controller in CustomEntity computes dx, dy and dz to the target. It feeds the horizontal pair into MathHelper.func_181159_b to get a yaw and subtracts 90. Nothing checks whether that horizontal pair is meaningful. When dx and dz are both zero, the angle of (0, 0) comes out as 0, so the target yaw is −90. The creature then turns toward −90 by up to 10° per tick even though the target gives no direction. The controller also never notices that it has arrived. It keeps steering toward a zero-length offset, and it keeps the action at MOVE_TO.

The forward input causes a second symptom in water. For a target straight above, say dx 0, dz 0 and dy 3, the pitch target is −90. That is clamped to −85, and its cosine of about 0.087 gives a forward input of roughly 0.022 at a speed of 0.25. The creature still moves forward, away from the column it should rise through, and then has to turn back. The vertical input of speed times dy, 0.75 here, already does the useful work.

I follow what vanilla movement controllers do. I compute the squared horizontal distance once. If that distance plus dy squared falls below 2.5E-7, the creature is at the target. In that case it zeroes all three inputs, the same way the existing else branch does, sets field_188491_h to WAIT and returns. The zeroing has to happen here too, because an early return would otherwise leave the last tick's speed in place. If only the horizontal part is below the threshold, the yaw is left alone, while the copy into field_70761_aq and field_70759_as still runs so all three rotations keep agreeing. In the water branch the forward input becomes zero in that same case, and pitch and vertical input keep working as now. I considered nudging the wander goal so it never picks a target straight above, but targets also come from the navigator and the panic goal, so the controller is the one place that catches every case.

Take a target offset of exactly zero. Today the yaw drifts toward −90 and the speed stays at speed × 0.1 in water. With the change, everything is zeroed and the action becomes WAIT. For dx 0, dz 0 and dy 3 in water, today the creature gets yaw pulled toward −90, forward about 0.022 and vertical 0.75. With the change the yaw is unchanged, forward is 0 and vertical is still 0.75. A normal target such as dx 3, dz 4 and dy 5 is well above both thresholds and behaves exactly as before.

The out-of-water branch only sets the base speed, and it needs nothing new beyond the arrival check, which runs before the water test. A test should place the target on the entity and expect WAIT with zero inputs. It should place a target directly above and expect unchanged yaw, zero forward and positive vertical input. It should also check that an ordinary diagonal target still yields the same yaw and inputs as before.

@@ -135,11 +135,26 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						// Squared horizontal distance to the target, used to spot targets that
+						// sit at the creature or straight above or below it.
+						double horizontalSq = dx * dx + dz * dz;
+						if (horizontalSq + dy * dy < 2.5E-7) {
+							// Already at the target: stop and fall back to WAIT instead of
+							// steering toward an offset with no direction.
+							CustomEntity.this.func_70659_e(0f);
+							CustomEntity.this.func_70657_f(0f);
+							CustomEntity.this.func_191989_p(0);
+							this.field_188491_h = MovementController.Action.WAIT;
+							return;
+						}
 						// The target yaw is the angle of the horizontal offset (dx, dz) in
 						// degrees, less 90. A target straight along +z gives 90 − 90 = 0, and one
-						// straight along +x gives 0 − 90 = −90.
-						float targetYaw = (float) (MathHelper.func_181159_b(dz, dx) * (180D / Math.PI)) - 90.0F;
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, targetYaw, 10F);
+						// straight along +x gives 0 − 90 = −90. With no horizontal offset that
+						// angle has no meaning, so the yaw is left as it is.
+						if (horizontalSq >= 2.5E-7) {
+							float targetYaw = (float) (MathHelper.func_181159_b(dz, dx) * (180D / Math.PI)) - 90.0F;
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, targetYaw, 10F);
+						}
 						// The new rotation is copied into the two other rotation fields so that
 						// all three agree after every tick.
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
@@ -169,7 +184,9 @@
 							float sinPitch = MathHelper.func_76126_a(CustomEntity.this.field_70125_A * 0.017453292F);
 							// Forward input shrinks as the pitch steepens: at 60° the cosine is
 							// 0.5, so a speed of 0.25 gives 0.125.
-							CustomEntity.this.func_191989_p(cosPitch * speed);
+							// A target straight above or below gets no forward input, so the
+							// creature rises or sinks in place instead of overshooting.
+							CustomEntity.this.func_191989_p(horizontalSq < 2.5E-7 ? 0.0F : cosPitch * speed);
 							// The vertical input is speed times the raw height gap, so it grows
 							// with distance and flips sign when the target is below. A speed of
 							// 0.25 with a dy of 2 gives 0.5.
